The recent H5 games grid only ever asks for the first 20 games, so someone who has played more can never reach the older ones. Offline games count towards those 20, so the grid can look nearly empty while playable games are left out.

Scrolling to the end should bring in further games until there are none left, with the refresh spinner showing meanwhile. A screen that is not yet full should keep filling by itself. If fetching further games fails, those already shown must stay. Pull-to-refresh should start again from the first 20, and outdated replies must not overwrite newer ones.

The request is fixed. `lastId` is 0, `pageCount` is 20, and `getPageData` puts both straight into the request bean. Nothing moves either value, so each call asks the same question and gets at most the same first stretch of the history. A pull repeats that call, so it cannot get any further either.

The online filter makes the limit tighter than it looks. The loop copies an entry only when `isOnline()` is true, and it does so after the reply has been cut to the limit. If 20 games come back and 17 are offline, the grid has 3 tiles, and any playable game further down the history stays out of reach.

The obvious tool for paging is `lastId`, which reads like a cursor. I do not want to build on it here, because these lines never take an identifier from a `RecentH5GameBean`, and which identifier the server expects back is a guess: it could be the game, or it could be the play record. A wrong guess would skip or repeat games silently. The limit is a field whose meaning is clear from its use, so I keep `lastId` at 0 and raise the limit instead.

The cost of a growing limit is that each further request repeats games already received. For a personal history of recently played games that is probably small. It also has a benefit: each accepted reply is the whole list from its start, so clearing and refilling `items` stays correct, and no duplicates can appear if the order changes between two requests.

Whether more games exist has to be judged on the raw reply, not on the tiles. I keep `loadedCount` as the size of the last accepted reply, offline games included, and set `hasMore` when that size reaches the limit that was asked for. Judging by tiles would stop paging as soon as one game in the first 20 was offline.

Take a history of 45 games, all online. Today the limit is 20, the reply holds 20, and the grid stays at 20 tiles however far the user scrolls. With the new lines the first reply also gives 20 and `hasMore` is true. Reaching the end asks for 40 and shows 40, and reaching it again asks for 60 and gets 45. Since 45 is below 60, `hasMore` turns false and the scrolling stops asking.

The server may cap the limit, and that still has to be checked. The code should not depend on the answer, though. If a request for 40 still returns 20, the count is not above `loadedCount`, so I clear `hasMore` and leave the grid alone. The same rule covers a history of exactly 20 games, which costs one extra request, and a null or empty reply to a further load, which must not wipe games the user is looking at.

For the trigger I use a scroll listener that acts when `dy` is positive and the view can no longer scroll down. Reacting to the idle state instead is tempting, but on a short grid a downward pull can also end in idle, and a further load started there could turn the spinner on before the pull is recognised as a refresh. Requiring real upward movement of the content keeps the two gestures apart. Whether `MyGridLayoutManager` leaves normal vertical scrolling in place has to be checked, since the trigger relies on it.

A scroll trigger alone fails in the 3-tile case, because a grid that does not fill the screen never scrolls. So after each refill I post a check to the `RecyclerView`, and if it still cannot scroll down, the next load starts. With 3 online games in the first 20, the check asks for 40 straight away. It repeats only while `hasMore` holds, and each round must bring more games than the last, so it ends. If every game turns out to be offline, the grid stays visible without tiles, as it does now.

The spinner of `swrefresh` serves as the progress sign. It needs no new layout or item type, and `isRefreshing()` then doubles as the guard against starting a second further load. It also covers the time a pull spends waiting for the login, before `getPageData` runs. I start the further load without another login round, because the first page has already passed one. If the session has expired since, the request should simply fail.

Failure needs two outcomes. When the first page fails, the empty container replaces the grid as before. When a further load fails, I only stop the spinner and leave `hasMore` set, so the tiles stay and scrolling to the end again retries. The error is still logged in both cases. If an automatic fill fails on a grid too short to scroll, a pull is the way to try again.

Requests can overlap already: a pull can come while the first load is still out. With limits that differ, a late reply could shrink the grid from 40 games back to 20. I number each request and ignore any reply or failure that does not belong to the latest one. `getPageData` also clears `hasMore` up front, so no further load starts while a fresh first page is on its way.

The switch between grid and empty container is written out in several callbacks. Going to the empty page now also has to reset `hasMore` and `loadedCount`, and missing that in one callback would leave stale paging state behind, so I gather it in `showEmptyPage` with a matching `showGames`. `getPageData` stays public and without parameters, and still means loading from the start. `DownloadManagerActivity` only calls `newInstance()`, so it is not affected.

A test should pin the sequence of limits for 45 games as 20, 40 and 60, with nothing asked after that. It should check that a further reply no larger than the previous one, and a failed further load, both leave `items` untouched. It should cover a first reply of 20 with only 3 online leading to a request for 40 without any scroll. Finally, it should deliver an older reply after a newer request has been sent and see it ignored, and confirm that a pull goes back to a limit of 20.

@@ -3,8 +3,10 @@
  * Once the lazy view is created, setupUI wires the grid, spacing, adapter and "more" link, then
  * asks AuthLoginUtil for a login: success calls getPageData, and failure hides the grid and top
  * bar and shows the empty container. getPageData posts a request to user/game/recentPlayedGame and
- * refills the shared items list with online games only. onRefresh repeats the same login-then-load
- * path, so a pull always reloads the whole list.
+ * refills the shared items list with online games only. Reaching the end of the grid, or a grid too
+ * short to scroll, makes loadMore repeat the request with a higher limit until no further games
+ * come back. onRefresh repeats the same login-then-load path, so a pull always starts again from
+ * the first page.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -67,8 +69,8 @@
     TextView tv_more;
 
     /**
-     * The adapter holds this exact list, so every load clears and refills it in place and then
-     * calls notifyDataSetChanged instead of swapping in a new list.
+     * The adapter holds this exact list, so a load that brings games clears and refills it in place
+     * and then calls notifyDataSetChanged instead of swapping in a new list.
      */
     Items items = new Items();
     MultiTypeAdapter adapter;
@@ -115,15 +117,24 @@
         swrefresh.setColorSchemeResources(R.color.bg_blue, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swrefresh.setOnRefreshListener(this);
+        // Only a real move towards the end counts. The callback also arrives with dy == 0 after a
+        // layout, and a pull from the top must stay a refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The first load waits for a login; on failure the refresh spinner is stopped and the
         // empty container is shown in place of the grid.
         AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
             @Override
             public void onLoginFailed(String errMsg) {
                 swrefresh.setRefreshing(false);
-                rl_top_container.setVisibility(View.GONE);
-                swrefresh.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
+                showEmptyPage();
             }
 
             @Override
@@ -142,19 +153,57 @@
 
 
     /**
-     * Nothing in this class changes lastId, so every request sends a lastId of 0 and a limit of
-     * 20.
+     * Nothing in this class changes lastId, so every request asks for the list from its start.
+     * Further games are reached by raising the limit by pageCount, not by moving lastId.
      */
     private Long lastId = 0L;
     private int pageCount = 20;
 
     /**
+     * Size of the last accepted reply. Offline games count here although they get no tile, because
+     * the server counts them towards the limit too.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while the last accepted reply was as long as its limit, so more games may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 获取页面数据
      */
     public void getPageData() {
+        // No further load may start while a fresh first page is on its way.
+        hasMore = false;
+        requestGames(pageCount, false);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // The spinner is on during a pull and during a further load, so it also keeps a second
+        // load from starting.
+        if (!hasMore || swrefresh.isRefreshing()) {
+            return;
+        }
+        swrefresh.setRefreshing(true);
+        requestGames(loadedCount + pageCount, true);
+    }
+
+    /**
+     * Asks for the first limit games of the list. isLoadMore tells a further load from a fresh
+     * first page: a further load never takes away the games already shown.
+     */
+    private void requestGames(final int limit, final boolean isLoadMore) {
+        final int requestId = ++latestRequestId;
         LastIdRequestBean requestBean = new LastIdRequestBean();
         requestBean.setLastId(lastId);
-        requestBean.setLimit(pageCount);
+        requestBean.setLimit(limit);
         requestBean.setModuleType(SdkConstant.isShowAllGameData);
         // The same HttpParamsBuild supplies both the posted params and the auth key that the
         // callback decodes with, so both must come from this one instance.
@@ -162,26 +211,33 @@
         HttpCallbackDecode<RecentH5GameResultBean> callBack = new HttpCallbackDecode<RecentH5GameResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(RecentH5GameResultBean data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 swrefresh.setRefreshing(false);
-                // Clearing first makes a successful reply replace the previous grid rather than
-                // add to it.
+                // A null reply and a null list count as an empty list.
+                int count = data == null || data.getList() == null ? 0 : data.getList().size();
+                // The higher limit brought nothing new: the list has ended or the server caps the
+                // limit. Either way the current grid stays and no more requests follow.
+                if (isLoadMore && count <= loadedCount) {
+                    hasMore = false;
+                    return;
+                }
+                // Every reply starts at the first game, so it replaces the previous grid rather
+                // than adding to it.
                 items.clear();
-                // A null reply, a null list or an empty list all take the empty-state path and
-                // leave the grid hidden.
-                if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                    rl_top_container.setVisibility(View.GONE);
-                    swrefresh.setVisibility(View.GONE);
-                    ll_empty_container.setVisibility(View.VISIBLE);
-                    return;
-                }
-                rl_top_container.setVisibility(View.VISIBLE);
-                swrefresh.setVisibility(View.VISIBLE);
-                ll_empty_container.setVisibility(View.GONE);
+                if (count <= 0) {
+                    showEmptyPage();
+                    return;
+                }
+                loadedCount = count;
+                hasMore = count >= limit;
+                showGames();
 
                 List<RecentH5GameBean> temList = new ArrayList<>();
                 // Only entries whose isOnline() is true are kept. If 5 games come back and 2 are
                 // offline, 3 tiles are shown; if none are online, the grid stays visible with no
-                // tiles.
+                // tiles unless a further load finds some.
                 for (RecentH5GameBean item : data.getList()) {
                     if (item.isOnline()) {
                         temList.add(item);
@@ -189,17 +245,32 @@
                 }
                 items.addAll(temList);
                 adapter.notifyDataSetChanged();
+                // Offline games can leave too few tiles to scroll, and then no scroll event would
+                // ever ask for more. The check is posted so that it runs after the new layout.
+                recyclerView.post(() -> {
+                    if (recyclerView == null || requestId != latestRequestId) {
+                        return;
+                    }
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // Any failure code has the same outcome: the error is logged, the spinner stops
-                // and the empty container replaces the grid.
+                // The failure code makes no difference: the error is logged, the spinner stops
+                // and, for a first page, the empty container replaces the grid.
                 L.e(TAG, errCode + " " + msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 swrefresh.setRefreshing(false);
-                rl_top_container.setVisibility(View.GONE);
-                swrefresh.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
+                // hasMore stays set, so scrolling to the end again retries the further load.
+                if (isLoadMore) {
+                    return;
+                }
+                showEmptyPage();
             }
         };
         callBack.setShowTs(true);
@@ -208,15 +279,30 @@
         RxVolley.post(AppApi.getUrl("user/game/recentPlayedGame"), httpParamsBuild.getHttpParams(), callBack);
     }
 
+    private void showGames() {
+        rl_top_container.setVisibility(View.VISIBLE);
+        swrefresh.setVisibility(View.VISIBLE);
+        ll_empty_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty container in place of the grid and forgets how far the list was loaded.
+     */
+    private void showEmptyPage() {
+        hasMore = false;
+        loadedCount = 0;
+        rl_top_container.setVisibility(View.GONE);
+        swrefresh.setVisibility(View.GONE);
+        ll_empty_container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         AuthLoginUtil.getInstance().getLogin(mContext, new AuthLoginUtil.OnLoginListener() {
             @Override
             public void onLoginFailed(String errMsg) {
                 swrefresh.setRefreshing(false);
-                rl_top_container.setVisibility(View.GONE);
-                swrefresh.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
+                showEmptyPage();
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
